The four suit pieces are meant to be one armor material, but each piece's constructor builds its own anonymous material object. Any code that checks whether two pieces belong to the same suit by comparing their materials treats a helmet and boots as different materials, because the objects are distinct and their equality is plain identity. That makes full-set checks and similar logic quietly fail for this suit. All four pieces should report the very same material object, with unchanged durability, defense, enchantability, repair ingredient, name and textures.

Today the base constructor passes a fresh anonymous `ArmorMaterial` straight into `super(...)`. The comment above that call admits it: a new material instance is created for each piece, and every piece returns identical values, "so the four pieces behave as one material". That conclusion is only half true. The values match, but the objects do not, and an anonymous class has no `equals` of its own, so equality falls back to identity.

This matters because a material is normally something code compares rather than only reads. The usual way to ask "is this entity wearing the whole suit" is to look at each worn `ArmorItem` and compare its material with a known one, or with the material of another piece. Built-in materials are singletons, so such comparisons work for them. For this suit they fail every time: the helmet's material is not `==` to the boots' material, and `equals` gives the same answer. The material name, which is the same string "spider_man_suite_armor" for all four, is the only thing that lines up, and comparing by name is not what most code does.

Take two examples. Under the present code, constructing a `Helmet` and a `Boots` and comparing the materials they were built with gives false, whether by `==` or by `equals`. Under the new code the same comparison gives true, because both were built with the one shared instance. Reading values does not change at all: asking the shared material for durability with a slot whose `m_20749_()` index is 1 still gives 15 × 45 = 675, and defense for that index still gives 18, exactly as the comments on the tables say.

The fix is to build the material once and hand that single instance to every piece. I keep it in a private static final field and have the constructor call `super(MATERIAL, slot, properties)`. The constructor signature stays as it is, and so do the four subclasses, so the registrations that build `new SpiderManSuiteArmorItem.Helmet()` and its siblings keep compiling and get the same kinds of item as today.

I could have written the anonymous class directly into the field initializer, but then every method body would have to move one tab to the left, and the table comments would move with them. Instead I wrap the anonymous class in a private static factory method, `createMaterial()`, that returns it. In that shape the `@Override` methods sit at exactly the same depth as they do now inside the `super(...)` call, so the tables, their comments and the method bodies stay untouched, and the only lines that change are the ones that open and close the construction.

Another option is to give the anonymous material an `equals` and `hashCode` that compare the name. That hides the problem rather than removing it: code that compares materials with `==` would still see four different objects, and it keeps creating four objects where one is enough. A single shared instance is what the rest of the game expects of a material, so that is the shape I choose.

Class initialization order needs a look, since the material now comes into being when the class is first initialized rather than when a piece is constructed. The base class is initialized the first time one of its subclasses is, which happens when the first piece is built from its registry supplier, so the field exists before any constructor reads it. Nothing inside the material touches the creative tab: the tab is still read in each subclass constructor, as the comment on `Helmet` warns, and that has not moved. The sound lookup through `ForgeRegistries.SOUND_EVENTS` and the repair ingredient built from `Blocks.f_50108_` are both inside method bodies, so they still run only when those methods are called, not during static initialization. I note this in a comment on the factory so that nobody later moves a registry read into the field initializer.

The super constructor of `ArmorItem` probably reads defense, toughness and knockback resistance from the material while it runs. Those calls now go to the shared instance and return the same numbers as before, since the methods are unchanged and take only the slot as input.

Several comments become false and have to be mended. The file header says each constructor builds an anonymous material; it now says the pieces are built on one shared material instance. The comment above the old `super(new ArmorMaterial() {` line, which claims the separate instances behave as one material, goes away together with that line, and a comment on the new field replaces it and explains why the instance is shared. The comment in `m_6082_` says all four pieces share this material name; I extend it to say they share the instance and, with it, the name. The comments on the two lookup tables stay as they are, since index handling has not changed: an index outside 0..3 still throws, as before.

What a caller notices is only the identity of the material. Every piece's stored material is now the same object, so identity and equality comparisons between pieces succeed. Durability, defense, enchantability 27, the repair ingredient, the material name, toughness and knockback resistance 0, and the per-piece textures with layer_2 only for the leggings all stay as they are.

A test should construct all four pieces and assert that their materials are the same instance, which pins the fix itself. It should also check that values read through that instance are unchanged: durability 675 and defense 18 for a slot with index 1, enchantability 27, and the name "spider_man_suite_armor". Constructing the pieces requires the tab to be loaded first, as it does today, so the test setup has to respect that.

There is no stored data or network format involved here. Items are saved by their registry names, which this class does not set, and the material name used for textures and such is the same string as before, so worlds and existing item stacks are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Base for the four suit armor pieces, each constructor building an anonymous material from fixed
+ * Base for the four suit armor pieces, all built on one shared material instance created from fixed
  * per-slot tables. Subclasses supply only their slot, the shared creative tab and a texture path.
  */
 package net.mcreator.spidermanmod.item;
@@ -18,10 +18,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SpiderManSuiteArmorItem extends ArmorItem {
-	public SpiderManSuiteArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new material instance is created for each piece, but every piece returns identical
-		// values, so the four pieces behave as one material.
-		super(new ArmorMaterial() {
+	// One material instance is shared by all four pieces, so comparing the materials of two pieces,
+	// by identity or with equals(), treats them as the same suit.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		// Called once, from the field initializer above. Nothing here reads the creative tab, and the
+		// registry and block lookups below only run when those methods are actually called.
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The index comes from slot.m_20749_() and must fall in 0..3 or the array lookup
@@ -53,7 +57,7 @@
 
 			@Override
 			public String m_6082_() {
-				// All four pieces share this material name.
+				// All four pieces share this material instance, and with it this name.
 				return "spider_man_suite_armor";
 			}
 
@@ -66,7 +70,11 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public SpiderManSuiteArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends SpiderManSuiteArmorItem {
